When a reply carries an edit type that this version of the SDK has no constant for, EditStats silently throws the number away. The message then looks exactly as if the server had sent no edit type, and getEditType still returns the first constant, which is misleading. Callers need to be able to tell "nothing sent" from "something sent that we don't know", and to read the raw number so they can ignore or report it sensibly. Existing accessors, and what gets written to the wire, should behave as they do today.

The loss happens in the tag 16 branch of the parse constructor. The enum number goes straight from input.readEnum() into EditType.forNumber, and when that returns null nothing is stored: no value, no bit, no trace that the tag was there. The comment in that branch says as much, that the number is discarded and hasEditType reports the field as absent.

This matters because editType starts out as EditType.values()[0]. A caller that reads getEditType without checking presence gets the first constant for a message that really said something else, and a caller that does check presence concludes that nothing was sent. EditStats is also read as part of NoticeReply, so these values come from the other end of the connection, which can probably learn a new edit type before this code does.

Take the bytes 08 07 10 63: user id 7, then edit type 99, assuming 99 has no constant. Under the present lines userId becomes 7, forNumber(99) gives null, editType stays at the first constant and bit 2 stays clear. Under the new lines all of that is the same, but unrecognizedEditType holds 99 and getUnrecognizedEditType returns it. With just 08 07 the new getter returns null, so the two messages can finally be told apart.

I considered setting bit 2 for an unknown number, but then hasEditType would become true while getEditType still handed out the first constant, which is worse than today. A further presence bit in bitField0 would work, yet that field describes the three declared wire fields, and a bit that must never lead to a write would muddy it. A nullable Integer says the same thing on its own and also copes with an unknown 0, which a plain int defaulting to 0 could not. The price is that callers must check for null before unboxing, so the getter's comment says when null is returned.

Repeated tags need a rule. The later value already wins for a recognised type, so I let the new field follow the latest edit type seen: a recognised one clears it, an unrecognised one sets it. If a known type is followed by 99, hasEditType and getEditType keep reporting the known type as they do now, and the new getter returns 99 beside it. If 99 comes first and the known type second, the new getter returns null. I don't want to blank out the known type in the first case, since that would alter what current callers get.

The merge method has to carry the number too, because build fills a fresh message by merging the staging instance into it; without that, a parsed message passed through a builder would lose it again. I apply the same rule there. When other has bit 2, the local number is cleared, and after that any number held by other is copied across. Doing it in that order means a message that holds both a known type and an unknown number is copied whole. The builder's setEditType clears the number as well, because an explicit choice replaces whatever was received. The request code that builds these messages only sets known types, so it gets what it gets today.

I am leaving the number out of serialization on purpose. Writing it back would change the bytes this class sends for such a message, and nothing here needs that. The consequence is that the number does not survive being written out and parsed again, and the comment on the field states this so nobody relies on it.

Tests should pin down the 99 message, with hasEditType false and the new getter giving 99, and the message without tag 16, giving null. They should also cover both orders of a repeated tag, a trip through the builder that keeps 99, setEditType resetting it to null, and the serialized bytes of the 99 message still holding only the user id. The unknown number used in them should be checked against EditType, so that it really has no constant.

@@ -41,6 +41,12 @@
      */
     int userId = 0;
     EditType editType = EditType.values()[0];
+    /**
+     * Number of the latest edit type read from the wire if EditType has no constant for it,
+     * otherwise null. It has no bit in bitField0 and is never written, so it does not survive
+     * being serialized and parsed again.
+     */
+    private Integer unrecognizedEditType = null;
     int postId = 0;
 
     private EditStats() {
@@ -64,12 +70,16 @@
                         break;
                     case 16: {
                         // For an enum number with no constant, forNumber returns null. The number
-                        // is then discarded and bit 2 stays clear, so hasEditType reports the
-                        // field as absent.
-                        EditType value = EditType.forNumber(input.readEnum());
+                        // is then kept in unrecognizedEditType only; editType and bit 2 are left
+                        // as they were, so hasEditType does not count it as present.
+                        int number = input.readEnum();
+                        EditType value = EditType.forNumber(number);
                         if (value != null) {
                             editType = value;
                             bitField0 |= 2;
+                            unrecognizedEditType = null;
+                        } else {
+                            unrecognizedEditType = number;
                         }
                         break;
                     }
@@ -147,6 +157,15 @@
         return editType;
     }
 
+    /**
+     * Returns the raw number of an edit type that was received but has no EditType constant.
+     * Returns null if no edit type was received, or if the latest one was recognized or set
+     * through the builder.
+     */
+    public Integer getUnrecognizedEditType() {
+        return unrecognizedEditType;
+    }
+
     public boolean hasPostId() {
         return (bitField0 & 4) != 0;
     }
@@ -211,6 +230,13 @@
         if ((other.bitField0 & 2) != 0) {
             editType = other.editType;
             bitField0 |= 2;
+            // A recognized type replaces an unrecognized number received earlier.
+            unrecognizedEditType = null;
+        }
+        if (other.unrecognizedEditType != null) {
+            // Copied after the reset above, so a message holding both a recognized type and a
+            // later unrecognized number is carried over whole.
+            unrecognizedEditType = other.unrecognizedEditType;
         }
         if ((other.bitField0 & 4) != 0) {
             postId = other.postId;
@@ -239,6 +265,7 @@
 
         public EditStatsBuilder setEditType(EditType value) {
             result.editType = value;
+            result.unrecognizedEditType = null;
             result.bitField0 |= 2;
             return this;
         }
